The saved-family list always shows families in the order they were loaded, and nothing lets the screen reorder them. With more than a few saved families the user cannot find the most recent save or a family by name. The list should support showing families newest first, oldest first, or alphabetically by title (ignoring case), and should be able to return to the original order. Reordering must not break anything: the position the screen gets back from a row must still select, and delete, the family the user actually sees in that row.

The adapter keeps every entry in one raw `ArrayList` called `items`, and the order of that list is the order on screen. `addItem` appends a new `FamilyEntry` to the end, `getItemAt` and `getCount` read straight from `items`, and `removeItem` removes by index. The list is never reordered, so the rows appear in whatever order the loading screen calls `addItem`. Each entry already has a `title` and a `timestamp` that `getView` reads, so sorting by either is a small step. The adapter has nothing that could change the order.

The easy fix is to call `Collections.sort` on `items` when a new order is picked. That has a flaw: the loading order is lost after the first sort, so the list could never go back to it. I keep `items` as the record of insertion order and add a second list, `shown`, that holds the same entries in display order. Everything that deals with positions (`getItemAt`, `getCount` and, through them, `getView` and `getItem`) reads from `shown`. I rebuild `shown` from `items` whenever the order changes or an entry is added, and sort it only when a sort is selected.

The orders are public int constants: `SORT_NONE`, `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_BY_TITLE`. A new public `setSortOrder` method selects one and rejects any other value with an `IllegalArgumentException`, so a bad value fails at once and does not silently fall back. The default is `SORT_NONE`. The loading screen creates the adapter and fills it with `addItem`, and it gets exactly today's order unless it asks for another one. `setSortOrder` calls `notifyDataSetChanged` because the rows visibly move. `addItem` and `removeItem` still do not notify, as today, and the caller probably handles that itself.

The comparator switches on `sortOrder`. Timestamps are compared with explicit less-than and equals tests, not by subtracting and casting, so large differences in epoch milliseconds cannot overflow into a wrong sign. Titles go through `String.valueOf` and `compareToIgnoreCase`. That works whatever the declared type of `title` is, and a null title turns into the text "null" instead of throwing. `Collections.sort` is stable, so two families with the same timestamp or the same title keep their loading order relative to each other. A test should pin that tie-break down.

`removeItem` needs the most care. The loading screen reads `getItemAt(menuInfo.position)` and then calls `removeItem(menuInfo.position)` with the same position. That position is a display position, so it must index `shown`. I remove the entry from `shown` by position, then remove the same object from `items` by identity. I compare references in a loop and do not use `items.remove(Object)`, because `FamilyEntry` might define `equals` in a way that matches a different but equal-looking entry. The existing comment about later rows shifting down stays true for display positions.

`addItem` builds the entry, appends it to `items` and rebuilds `shown`. The new family then lands in its sorted place, or at the end when unsorted. It used to return the result of `ArrayList.add`, which is always true, so it now returns true explicitly and callers see no difference. Rebuilding and re-sorting on every add costs n log n per insertion. That is fine for a list of saved families, which is probably short. I also type both lists as `ArrayList<FamilyEntry>`, which drops the cast in `getItemAt`. That needs `Collections` and `Comparator` imports.

`getItemId` still returns the position. Its comment says an entry's id changes when an earlier row is removed. That is still true, but it is now also incomplete, because changing the sort order moves entries as well. I reword the comment to cover both. Making ids stable would be a different job, so I leave the behaviour alone.

Take two families, "Zeta" saved at timestamp 1000 and "alpha" saved at 2000, added in that order. Today row 0 is Zeta and row 1 is alpha, and nothing can change that. After the change, under `SORT_NONE` the rows are the same. Under `SORT_NEWEST_FIRST` row 0 is alpha (2000 comes before 1000). Under `SORT_OLDEST_FIRST` row 0 is Zeta. Under `SORT_BY_TITLE` row 0 is alpha, because "alpha" sorts before "Zeta" when case is ignored, though a plain `compareTo` would put the capital Z first.

The same example shows how removal and sorting combine. Under `SORT_BY_TITLE`, `removeItem(0)` deletes alpha from both lists, and switching back to `SORT_NONE` shows only Zeta in row 0. Tests should check these points:

- `getItemAt(p)` and `removeItem(p)` always refer to the same entry under every order.
- A family added while a sort is active appears in its sorted position.
- Returning to `SORT_NONE` restores loading order minus any removed entries.
- An out-of-range order value throws.

@@ -15,10 +15,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FamilyListAdapter extends BaseAdapter {
-	private final ArrayList items = new ArrayList();
+	/** Rows keep the order in which they were added. */
+	public static final int SORT_NONE = 0;
+	/** Most recently saved family first. */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/** Oldest saved family first. */
+	public static final int SORT_OLDEST_FIRST = 2;
+	/** Alphabetical by title, ignoring case. */
+	public static final int SORT_BY_TITLE = 3;
+
+	// Entries in the order they were added; shown holds the same entries in display order.
+	private final ArrayList<FamilyEntry> items = new ArrayList<FamilyEntry>();
+	private final ArrayList<FamilyEntry> shown = new ArrayList<FamilyEntry>();
+	private int sortOrder = SORT_NONE;
 	private final LayoutInflater inflater;
 	private Resources resources;
 
@@ -32,20 +46,63 @@
 	 * Removal shifts later rows down. Removing row 1 of 3 turns the old row 2 into row 1.
 	 */
 	public void removeItem(int position) {
-		items.remove(position);
+		FamilyEntry removed = shown.remove(position);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == removed) {
+				items.remove(i);
+				break;
+			}
+		}
 	}
 
 	public boolean addItem(int itemId, String itemText, long itemTimestamp, int parentSex, int itemIcon) {
-		return items.add(new FamilyEntry(this, resources, itemId, itemText, itemTimestamp, parentSex, itemIcon));
+		items.add(new FamilyEntry(this, resources, itemId, itemText, itemTimestamp, parentSex, itemIcon));
+		// A new entry goes to its sorted place, or to the end when rows are unsorted.
+		applySortOrder();
+		return true;
+	}
+
+	public void setSortOrder(int order) {
+		if (order < SORT_NONE || order > SORT_BY_TITLE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	private void applySortOrder() {
+		shown.clear();
+		shown.addAll(items);
+		if (sortOrder != SORT_NONE) {
+			// The sort is stable, so entries with equal keys keep the order they were added in.
+			Collections.sort(shown, new Comparator<FamilyEntry>() {
+				@Override
+				public int compare(FamilyEntry a, FamilyEntry b) {
+					switch (sortOrder) {
+					case SORT_NEWEST_FIRST:
+						return compareTimestamps(b, a);
+					case SORT_OLDEST_FIRST:
+						return compareTimestamps(a, b);
+					default:
+						return String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title));
+					}
+				}
+			});
+		}
+	}
+
+	private static int compareTimestamps(FamilyEntry a, FamilyEntry b) {
+		return a.timestamp < b.timestamp ? -1 : (a.timestamp == b.timestamp ? 0 : 1);
 	}
 
 	public FamilyEntry getItemAt(int location) {
-		return (FamilyEntry) items.get(location);
+		return shown.get(location);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
@@ -55,7 +112,8 @@
 
 	@Override
 	public long getItemId(int location) {
-		// The id is just the position, so an entry's id changes when an earlier row is removed.
+		// The id is just the position, so an entry's id changes when an earlier row is removed
+		// or when a change of sort order moves the entry.
 		return location;
 	}
 
